Tag keeps the same setup in two places. The constructor that takes a MercatorZone repeats, field by field, every assignment the coordinate constructor already makes, including the empty match word. The callback form of getLocations also rebuilds the same one-zone vector that the plain getLocations builds. Any future change to how a tag is set up or located has to be made twice, and the copies can drift apart without anyone noticing. The two construction paths and the two location paths should share one implementation each, and every caller should see exactly what it sees today.

Tag has two public constructors. One takes the type, the title, the three ids and the three coordinates. The other takes the type, the title and a MercatorZone. The second copies propertyId, buildingId, floorId, x, y and z out of the zone and otherwise repeats the remaining assignments of the first one line for line: title, tagType, and matchWord set to the empty string. Both are in use. MapFragment and ItineraryItem build tags from a zone, and TagsDbHelper builds them from cursor columns, so the two paths have to stay equivalent. Right now that equivalence depends only on the two bodies being kept identical by hand.

getLocations has the same kind of copy. The overload that takes a CoreApi and a Consumer creates a MercatorZoneVector, adds toMercatorZone() to it and hands it to the listener. The no-argument overload creates the same vector the same way and returns it. The two bodies match except for the last statement.

For the constructors, I will have the zone constructor delegate with this(...), reading the six values from the zone as its arguments. Java evaluates the arguments left to right, so getPropertyId, getBuildingId, getFloorId, getX, getY and getZ are called in the same order as now, and each is called exactly once. That keeps the existing comment true: the coordinates are copied once, so later changes to the zone do not affect the tag. A null zone fails as it does today, with a NullPointerException from the first getter, only now it happens while the arguments are evaluated instead of in the body.

Delegating in the other direction would mean building a MercatorZone from raw values just so the coordinate constructor could unpack it again. That is wasteful, and the cursor path in TagsDbHelper gets its values one column at a time, so it has no zone to pass. The coordinate constructor is the natural base.

The empty match word is the last duplicated piece. Both constructors finish with this.matchWord = "". After delegation only the first constructor would still have that line, but the default belongs next to the field, the same way categoryName already starts as "" and startPoint as false. I will initialise matchWord to "" where it is declared and drop the assignment from the constructor. Field initialisers run before the constructor body, and with this(...) they run once, on the delegated call. So getMatchWord still returns "" for a new tag from either constructor, and setMatchWord still overwrites it. The field comment says a tag read back through TagsDbHelper has matchWord empty, and that stays true.

For getLocations, the callback overload will pass the result of getLocations() straight to the listener. The existing call already shows that a MercatorZoneVector is accepted where a List<MercatorZone> is expected, so the call compiles unchanged. The comment says the listener runs before the method returns, with exactly one zone, and that is still true because the call stays synchronous and the vector still holds one zone from toMercatorZone(). The coreApi argument was unused before and stays unused. The interface fixes the signature, so I am leaving it as it is.

Concrete case: new Tag(TAG_TYPE_DEFAULT, "Lobby", zone) where the zone has propertyId 3, buildingId 7, floorId 2, x 10.5, y -4.0 and z 0.0. Today that gives title "Lobby", tagType "default", those six values, id 0, lastUpdatedTimeStamp 0, tagIconId -1, tagIconSize -1, startPoint false, matchWord "" and categoryName "". With delegation every one of those fields ends up the same. The toString output matches character for character, and equals and hashCode give the same results. For the same tag, getLocations with any CoreApi calls the listener once with a vector of size one whose zone has (3, 7, 2, 10.5, -4.0, 0.0), both before and after.

The zone's getters return primitives, and the coordinate constructor takes ints and doubles, so the argument types line up with the fields directly. The values pass through a parameter list instead of being assigned straight from the getters, but nothing is converted differently along the way. -0.0 stays -0.0 and NaN stays NaN, which matters because equals compares the coordinates with Double.compare.

Nothing outside this class has to change. The public signatures, the @Expose fields, the type constants and the category constants all stay as they are, so the Gson form of a tag and the columns TagsRepository writes are unaffected. The edit is confined to the constructors, one field declaration and one method body.

A test should build one tag with each constructor from the same values and check that the two are equal, have equal hash codes and print the same toString. It should check that getMatchWord returns "" before any set and the new value after setMatchWord. It should check that the callback getLocations calls the listener exactly once, synchronously, with a single zone equal to what toMercatorZone() gives. Another useful case changes the source zone after construction and confirms the tag's coordinates stay the same.

@@ -58,7 +58,7 @@
      * through TagsDbHelper has them as false, empty and empty.
      */
     private boolean startPoint = false;
-    private String matchWord;
+    private String matchWord = "";
     private String categoryName = "";
 
     /**
@@ -81,7 +81,6 @@
         this.z = z;
 
         this.tagType = tagType;
-        this.matchWord = "";
     }
 
     /**
@@ -89,16 +88,8 @@
      * and the timestamp stay 0 until set.
      */
     public Tag(String tagType, String title, MercatorZone mercatorZone){
-        this.title = title;
-        this.propertyId = mercatorZone.getPropertyId();
-        this.buildingId = mercatorZone.getBuildingId();
-        this.floorId = mercatorZone.getFloorId();
-        this.x = mercatorZone.getX();
-        this.y = mercatorZone.getY();
-        this.z = mercatorZone.getZ();
-
-        this.tagType = tagType;
-        this.matchWord = "";
+        this(tagType, title, mercatorZone.getPropertyId(), mercatorZone.getBuildingId(), mercatorZone.getFloorId(),
+                mercatorZone.getX(), mercatorZone.getY(), mercatorZone.getZ());
     }
 
     /**
@@ -240,9 +231,7 @@
     @Override
     public void getLocations(CoreApi coreApi, Consumer<List<MercatorZone>> mercatorZonesListener) {
         // The listener runs before this method returns, with exactly one zone.
-        MercatorZoneVector mercatorZones = new MercatorZoneVector();
-        mercatorZones.add(this.toMercatorZone());
-        mercatorZonesListener.accept(mercatorZones);
+        mercatorZonesListener.accept(getLocations());
     }
 
     @Override
